In TableBarView, an item that gets selected more than once sits in the selection repeatedly, so unchecking its segment leaves a stale copy that still counts as selected. Each item should be held at most once, so that getSelectedItems agrees with what the user unchecked.

Three paths put an item into selectedItems: selectItem, setSelectedItem and the checked branch of onCheckedChanged. Each calls selectedItems.add(item) unconditionally, and the comment on the field admits that duplicates are not checked for. The unchecked branch calls selectedItems.remove(item), which on a List drops only the first match. Adding and removing are therefore not symmetric: two adds followed by one uncheck leave the item selected while its box is clear.

Take an item A and an empty selection. Calling setSelectedItem(A) twice gives [A, A] today, and when the user then unchecks A the list is [A]. With the guard the same calls give [A], and the uncheck gives []. The mixed path fails in the same way: selectItem(A, false) followed by a checked event for A gives [A, A] now and [A] afterwards. That second case can probably happen when an item is selected in code after its box has been built, since the box then still has to be checked by hand. EditDemandActivity reads getSelectedItems and calls setError on the same tables, so a leftover entry probably makes an unanswered table look answered.

I put the check where items enter the list and send all three paths through it. Removing every copy on uncheck would fix the leftover, but readers would still see A twice while it is checked. A Set would rule out repeats, but getSelectedItems hands the field out as a live List, so changing its type would disturb callers. That live list also means a caller can still add a repeat directly; the field comment should promise only what this view itself does.

With replaceSelection true the list is cleared before the add, so that call still ends with exactly the one item. A repeated add keeps the item at its first position instead of appending it again, and distinct items keep their insertion order. A test should pin down the double setSelectedItem followed by an uncheck, the selectItem then check then uncheck sequence, and two different items both staying selected. The check relies on contains, which should agree with remove about what counts as the same item.

@@ -97,8 +97,8 @@
      */
     private CompoundButton checkedButton;
     /**
-     * Live selection, returned as-is by getSelectedItems; the add calls do not check for
-     * duplicates.
+     * Live selection, returned as-is by getSelectedItems; this view adds to it only through
+     * addToSelection, which keeps each item at most once.
      */
     private List<TableBarItem> selectedItems = new ArrayList<>();
     private List<TableBarItem> items = new ArrayList<>();
@@ -351,11 +351,21 @@
         if (replaceSelection) {
             selectedItems.clear();
         }
-        selectedItems.add(item);
+        addToSelection(item);
     }
 
     public void setSelectedItem(TableBarItem item) {
-        selectedItems.add(item);
+        addToSelection(item);
+    }
+
+    /**
+     * Skips an item that is already selected. Unchecking a segment removes a single entry, so a
+     * repeated one would stay behind and keep the item selected.
+     */
+    private void addToSelection(TableBarItem item) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
     }
 
     public void clearSelectedItems() {
@@ -422,7 +432,7 @@
             // The toggled item is added or removed only after the other segments have been
             // cleared.
             if (isChecked) {
-                selectedItems.add(item);
+                addToSelection(item);
             } else {
                 selectedItems.remove(item);
             }
